A journal entry signature slot keeps its position box in five separate nullable fields. Today the box can only be read as a whole by building the full configuration through getData, and replaced as a whole by setData, which also rewrites name, reason and rank. Otherwise callers have to set five fields one by one. A box with some fields filled and others empty is silently dropped by getData, and callers cannot tell this apart from a slot with no box. Callers need to read, replace and clear the box as one unit without touching the rest of the configuration. They also need to ask whether a slot has a complete box or a partial one that would be ignored.

The entity stores a signature slot's optional position as five nullable columns: left, top, width, height and page. The only code that treats them as one box lives inside setData and getData. setData clears all five when the incoming SignatureConfigurationData has no position data, and otherwise copies all five from it. getData builds a SignaturePositionData only when every one of the five fields is non-null, and passes null otherwise. Outside those two methods the box exists only as five independent getters and setters.

This leaves a real gap. A caller who only wants to move or remove the signature box of an existing slot has two choices. The first is to go through setData, which means first calling getData to rebuild the whole configuration and then writing name, reason and rank back unchanged. The second is to call the five setters by hand and hope to keep them consistent. The first route also runs through setReason, which dereferences the reason. A slot whose stored reason id no longer resolves through SignatureReason.get would then fail on a change that has nothing to do with the reason. The second route can leave a half-filled box behind.

A half-filled box is the other weakness. getData treats, say, left 10, top 20, width 100, height 30 and page null as "no position at all", so the configuration comes back with a null positionData. A slot that never had a box gives the same result. Nothing on the entity lets a caller detect the inconsistent state, short of repeating the five-way null check themselves.

I want the box to be a first-class unit on the entity. There will be a getter that returns the SignaturePositionData or null and a setter that replaces all five columns from one SignaturePositionData, where null clears them. There will also be an explicit clear, a check for a complete box, and a check for an incomplete one. The completeness rule must stay the one getData uses today, so I will move it into a single method and have both getData and the new getter rely on it. Then there is one definition of "present" instead of two copies that could drift apart.

setData should then delegate its position handling to the new setter. Its visible behaviour does not change: with null position data all five fields are cleared, and with data present they are copied in the same order as before (top, left, width, height, page). After that come name, reason and rank exactly as now. The one small difference is that data.getPositionData() is read once instead of up to six times. That only matters if that getter had side effects, and for a data holder it probably does not.

getData becomes a thin wrapper. It passes name, the looked-up reason, the position data from the new getter and rank into the SignatureConfigurationData constructor, just as before. Its result is identical for every combination of the five fields. For the full box left 10, top 20, width 100, height 30, page 2, both the current and the new code produce a SignaturePositionData with those values. For the same box with page null, both produce a null positionData.

I considered a named query that finds the slots of an entry without a complete box. Its WHERE clause would have to refer to the left field as a path in JPQL, and LEFT is a reserved word there. That is likely to trip at least some providers when the named queries are parsed at deployment, and a broken named query takes the whole persistence unit down. The entity-level checks give callers what they need once they hold the slots. The existing query by journal entry already returns them in rank order, so I leave the query set alone.

I also considered changing getData to report a partial box somehow, for instance by building a SignaturePositionData with nulls or throwing. Either would change what getData returns today for stored rows, and existing saved data may well contain partial boxes. So getData keeps dropping them silently. The new incomplete check is the way for a caller to notice and repair such a row, for example by clearing it or supplying a full box.

The mapping itself is unaffected. The @Id and all column annotations sit on fields, so the provider uses field access. New public methods named getPositionData or hasPositionData are not taken as persistent properties, and no column, table or generator changes. The stored format stays exactly as it is.

Edge cases follow from the rule. A slot with all five fields null has no box and is not incomplete, so the incomplete check must require at least one non-null field as well as the absence of a complete box. A slot with only page set, say page 3, is incomplete. Passing null to the setter on a slot with a full box clears all five fields and leaves name, reason, rank, signatureKey, id and journalEntryId as they were. Passing a SignaturePositionData copies its five values as the type returns them. If its getters hand back primitives, autoboxing takes care of the Float and Integer fields. The setter does not validate values such as negative widths, since setData never did either.

The comments need to follow. The header comment says the box only goes in through setData and out through getData, which will no longer be the whole truth, so it should mention that the box can be read and replaced on its own. The comment above the five position fields says getData treats the position as present only when all five hold a value. That remains true, but the rule now lives in the completeness check, and the comment should say so. The comment on setData about clearing the box must stay accurate, because clearing now happens in the setter it calls. The partial-box example that sat inside getData moves to the javadoc of the new getter, where the rule now lives.

Callers are not affected. The test that builds a slot and checks getSignatureKey, the service beans that run the existing named queries, and the entity's list of signatures all use members whose names and behaviour stay the same.

A test for this should pin a few things down. getData must return the same name, reason, rank and positionData as before for a full box, a partial box and an empty one. setPositionData(null) must clear all five fields without touching name, reason or rank. setPositionData with a full box must make hasPositionData true and getPositionData return equal values. The incomplete check must be true for the left-top-width-height-without-page example and false both for an empty slot and for a full one. Finally, setData with and without position data must still leave the five fields exactly as it does today.

@@ -2,7 +2,9 @@
  * JPA entity for one signature slot of a journal entry, stored as a row of
  * JOURNALENTRY_SIGNATURES, with ids drawn from the JournalSignatureId row of TABLE_SEQUENCES and
  * reserved 200 at a time. The slot's configuration (name, reason, rank and an optional position
- * box) goes in through setData and comes back out through getData as a SignatureConfigurationData.
+ * box) goes in through setData and comes back out through getData as a SignatureConfigurationData;
+ * the position box can also be read, replaced or cleared on its own, as one unit, without touching
+ * name, reason or rank, and a slot can report whether its box is complete or only partly filled.
  * signatureKey stays null until an actual signature is linked. The named queries look up slots by
  * entry, by entry and rank, or by signature key, and journalEntryId shares its column with the
  * read-only lazy journalEntry relation.
@@ -109,8 +111,9 @@
     })
     private FederatedIntegerKey signatureKey;
 
-    // The five position columns are nullable, and getData treats the position as present only when
-    // all five hold a value.
+    // The five position columns are nullable and are read and written as one box through
+    // getPositionData and setPositionData; the box counts as present only when all five hold a
+    // value, which hasPositionData reports and getData relies on.
     @Column(name = "POSITION_LEFT", nullable = true)
     private Float left;
 
@@ -223,29 +226,92 @@
         this.page = page;
     }
 
+    /**
+     * Returns the position box of this slot, or null when the slot has no complete box.
+     * <p>
+     * A partially filled box reads back as no position at all; for example, left, top, width and
+     * height set but page null gives null.
+     *
+     * @return the position data, or null
+     */
+    public SignaturePositionData getPositionData() {
+        if (!hasPositionData()) {
+            return null;
+        }
+        return new SignaturePositionData(this.left, this.top, this.width, this.height, this.page);
+    }
+
+    /**
+     * Replaces the position box of this slot as one unit. Name, reason, rank, signature key and
+     * the ids are left as they are. A null argument clears all five position columns, so a box
+     * from an earlier configuration cannot linger.
+     *
+     * @param positionData the new position data, or null to clear the box
+     */
+    public void setPositionData(SignaturePositionData positionData) {
+        if (positionData == null) {
+            clearPositionData();
+        } else {
+            setTop(positionData.getTop());
+            setLeft(positionData.getLeft());
+            setWidth(positionData.getWidth());
+            setHeight(positionData.getHeight());
+            setPage(positionData.getPage());
+        }
+    }
+
+    /**
+     * Clears all five position columns of this slot, leaving the rest of its configuration as it
+     * is.
+     */
+    public void clearPositionData() {
+        setTop(null);
+        setLeft(null);
+        setWidth(null);
+        setHeight(null);
+        setPage(null);
+    }
+
+    /**
+     * Tells whether this slot has a complete position box, that is whether all five position
+     * columns hold a value.
+     *
+     * @return true when left, top, width, height and page are all set
+     */
+    public boolean hasPositionData() {
+        return this.left != null && 
+            this.top != null && 
+            this.width != null && 
+            this.height != null && 
+            this.page != null;
+    }
+
+    /**
+     * Tells whether some, but not all, of the five position columns hold a value. Such a box is
+     * ignored by getData and getPositionData, so this lets callers spot and repair it.
+     *
+     * @return true when the box is partly filled
+     */
+    public boolean hasIncompletePositionData() {
+        boolean anySet = this.left != null || 
+            this.top != null || 
+            this.width != null || 
+            this.height != null || 
+            this.page != null;
+        return anySet && !hasPositionData();
+    }
+
     // The relation is mapped with insertable and updatable false, so it only reads
     // JOURNALENTRY_ID; to move a slot to another entry, change journalEntryId instead.
     public JournalEntry getJournalEntry() {
         return journalEntry;
     }
 
-    // Overwrites every configuration column: without position data all five position fields are
-    // cleared, so a box from an earlier configuration cannot linger. The id, journalEntryId and
-    // signatureKey are left as they are.
+    // Overwrites every configuration column: the box is replaced through setPositionData, so
+    // without position data all five position fields are cleared and a box from an earlier
+    // configuration cannot linger. The id, journalEntryId and signatureKey are left as they are.
     public void setData(SignatureConfigurationData data) {
-        if (data.getPositionData() == null) {
-            setTop(null);
-            setLeft(null);
-            setWidth(null);
-            setHeight(null);
-            setPage(null);
-        } else {
-            setTop(data.getPositionData().getTop());
-            setLeft(data.getPositionData().getLeft());
-            setWidth(data.getPositionData().getWidth());
-            setHeight(data.getPositionData().getHeight());
-            setPage(data.getPositionData().getPage());
-        }
+        setPositionData(data.getPositionData());
 
         setName(data.getName());
         setReason(data.getReason());
@@ -253,19 +319,8 @@
     }
 
     public SignatureConfigurationData getData() {
-        SignaturePositionData positionData = null;
-        
-        // A partially filled box reads back as no position at all; for example, left, top, width
-        // and height set but page null gives a null positionData.
-        if (this.left != null && 
-            this.top != null && 
-            this.width != null && 
-            this.height != null && 
-            this.page != null) {
-            positionData = new SignaturePositionData(this.left, this.top, this.width, this.height, this.page);
-        }
-        
+        // A partially filled box reads back as no position at all, as getPositionData describes.
         // Rank is a primitive int, so an unset rank comes back as 0.
-        return new SignatureConfigurationData(this.name, this.getReason(), positionData, this.rank);
+        return new SignatureConfigurationData(this.name, this.getReason(), getPositionData(), this.rank);
     }
 }
